The search row handles its background image badly. The image is requested before the row has a size, so it is never asked for at the row's dimensions and a large picture is decoded larger than needed. An item that carries both an image URL and a background colour also ignores the colour, leaving the row bare while the image loads and for good if it fails. The image should be requested to fit the row, and the item's colour should show until the image replaces it. Items with only one of the two should look as they do now.

The present code in initLayout picks the background first and calls setLayoutParams only afterwards. The comment above the background branch even admits the result: getLayoutParams() is still null at that moment, so setBackgroundImgUrl sends its request without a resize hint. The method's own Javadoc says it uses a hint when a positive height is known, with a MATCH_PARENT width replaced by the display width. That is exactly the shape of the params this row gets a few lines later, so the support is there and the order of the calls defeats it.

The second fault sits in the same branch. The colour is in an else-if behind the image URL, so an item with both never has its colour parsed. onFailureImpl is empty, and the Javadoc says the current background stays on failure. For a freshly built row there is no current background, so a failed fetch leaves nothing behind the search field, although the item supplied a usable colour.

Take an item with an image URL and the colour #FFCC00, on a 1080 px wide display, whose row height works out at 216 px. Under the present lines the request carries no size, the colour is skipped, and a failed download leaves the frame without a background. Under the new lines the params are MATCH_PARENT by 216 when the request is built, so the hint becomes 1080 by 216. The frame is already yellow when the request goes out, and it stays yellow if nothing arrives.

For the size I prefer reordering to passing the height into setBackgroundImgUrl. That method is public and already reads the view's layout params, so a second source for the same numbers would only invite disagreement. I keep setViewPadding ahead of setLayoutParams as it is today and put the background after both. Neither a plain colour nor a BitmapDrawable brings padding of its own, so setting the background later does not disturb what setViewPadding has done. The image callback can already run after the padding is set, so that order is not new.

For the colour, the obvious alternative is to apply it inside onFailureImpl. I decide against that for two reasons. It would leave the row bare during loading, and it would tie a public method to mItemBean, which a view inflated through the AttributeSet constructors probably never has. Setting the colour before the request covers loading, failure and the skipped recycled bitmap alike, and the rule that failure keeps the current background remains true as written. The callback only needs a comment saying why it does nothing.

The order inside the new helper matters. If the image is already cached, the subscriber may deliver it during the call itself, so setting the colour second could wipe out a bitmap that has just been applied. With the colour first, the bitmap always lands on top. It replaces the background drawable rather than being layered over it, so a partly transparent image does not get the colour showing through, and the loaded row keeps the look it has today.

Two small effects are worth stating. An item with both values now flashes its colour before the image appears, which is the wanted outcome but visible. A malformed colour on an item that also has an image is now parsed, so its exception is printed where it was silently passed over before; the catch still swallows it and the image request goes ahead. ComponentUtils builds the row with a context and an item, and that constructor call needs no change.

A test should build a row from an item with both values and check that the background is the colour before any image arrives, that it survives a failed fetch, and that a delivered bitmap replaces it. Another should capture the image request and assert that its resize options match the display width and the row height. Items with only a colour, only an image, or neither should be pinned too, along with an unparseable colour beside a valid URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height search bar row from an activity item. A single-line hint TextView with a
- * search icon fills a frame, and the frame's background comes from the item's image URL or colour.
+ * search icon fills a frame. The frame's background is the item's colour until the item's image,
+ * if it has one, is loaded and replaces it.
  * A click on either the text view or the frame opens the global search screen with the item's
  * titleTag and shopId. The row height is the display width times the item's height-to-width ratio.
  */
@@ -92,12 +93,23 @@
             searchView.setHint(mItemBean.getSearchObj().getHint());
         }
 
-        // The layout params are only set further down, so here getLayoutParams() is still null and
-        // setBackgroundImgUrl requests the image without a resize hint. A bad colour string is
-        // logged and leaves no background.
-        if (!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
-            setBackgroundImgUrl(mItemBean.getBackgroundImgUrl());
-        } else if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
+        // RecyclerView.LayoutParams give the row the full width and the ratio-derived height. The
+        // background comes after them, because its image is requested at the row's size.
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        ComponentUtils.setViewPadding(this, mItemBean);
+        setLayoutParams(lp);
+        initBackground();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Must run after setLayoutParams, since setBackgroundImgUrl takes its resize hint from there.
+     * The colour goes on first and the image replaces it once loaded, so an item with both shows
+     * its colour while the image is loading or when it cannot be fetched. A bad colour string is
+     * logged and leaves no colour.
+     */
+    private void initBackground() {
+        if (!StringUtils.isEmpty(mItemBean.getBackgroundColor())) {
             try {
                 int color = Color.parseColor(mItemBean.getBackgroundColor());
                 setBackgroundColor(color);
@@ -105,12 +117,9 @@
                 e.printStackTrace();
             }
         }
-
-        // RecyclerView.LayoutParams give the row the full width and the ratio-derived height.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
-        ComponentUtils.setViewPadding(this, mItemBean);
-        setLayoutParams(lp);
-        setOnClickListener(this);
+        if (!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
+            setBackgroundImgUrl(mItemBean.getBackgroundImgUrl());
+        }
     }
 
     /**
@@ -144,7 +153,7 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                // Nothing to do: the item's colour, if it has one, is already the background.
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
